On the driver registration screen, a failed request simply vanishes. If the organisation or cell-provider list cannot be fetched when the screen opens, nothing asks for it again, so registration stays blocked until the screen is reopened. The user is told the carrier "is not available" even when the list never arrived. A registration that the server rejects, or answers with an empty body, gives no feedback at all. Pressing the button twice sends two registrations. Pressing Continue should fetch any missing list again. A failed registration should be reported, and only one registration should be in flight at a time.

Right now every request goes through JSONAsyncTask, and doInBackground hands back null whenever anything goes wrong. That covers a reply that is not 200, an IOException and a JSONException. onPostExecute starts by returning on null, and its own comment says this is so no error is shown to the user. The two lists are requested exactly once, from onCreate in "Pon" mode, and the registration is sent from Continued. Put together, any transient network problem is absorbed without a trace.

The list requests matter because Continued depends on them. OrgId is only resolved once orgList holds entries. CellProviderId is only set in onPostExecute case 2, when the provider list arrives and a "Name" matches carrierName. If the GET for providers fails, CellProviderId stays null. Every press of Continue then sets the text "Cell Provider "+carrierName+" is not available" and refuses to send. That text is misleading, because the carrier may well be on the server's list. The list just never reached the phone, and nothing ever asks for it again.

The registration POST fails in the same quiet way. Take a 500 from postRegRequest. doInBackground falls out of case 2 to the final return null, onPostExecute returns, and the screen looks exactly as it did before the press. The user has no way to know whether anything happened, so the natural reaction is to press again. Each press builds a new JSONAsyncTask, so two or more registrations can be in flight at once. A 200 with an empty body is worse. It is stored as "ipServerConfig" and the app moves on to AuthenticationActivity with no server address.

My plan has three parts. First, doInBackground never returns null for a known action. It returns a small object carrying the same routing status plus a "failed" reason. Second, onPostExecute recognises such objects and reports a failed registration in the failure line. Third, Continued asks again for whichever list is missing and refuses to send while a registration is still running.

I keep the failure object inside the existing routing scheme rather than adding a separate callback or error channel. onPostExecute already receives only the returned object, and it already reads "status" to decide what the reply belongs to. A "failed" key next to that status is the least invasive way to carry the extra information. A null result could not say which request failed.

I do not retry the lists on a timer or straight from onPostExecute. The station preference already shows the "unavailable" placeholder summary, so the missing organisation list is visible. A retry loop against an unreachable server would drain battery for nothing. The moment the user presses Continue is exactly when the lists are needed. Retrying there costs nothing when all is well, because the checks only fire when orgList is empty or the provider list never arrived.

To avoid piling up duplicate requests, I keep the last task of each kind in a field and test its AsyncTask status. A task counts as running until its status is FINISHED, and AsyncTask sets FINISHED only after onPostExecute returns. So a press of Continue during a pending registration just hides the message and returns, and a second press while a list request is pending starts nothing new. The two list requests move out of onCreate into two small methods that do this check. The comment explaining the task arguments moves with them. The URIs, the "1","1" and "1","2" arguments and the carrierName payload stay exactly as they are, so the replies are routed the same way.

Telling "provider list never arrived" apart from "carrier not on the list" needs a flag. I set providersReceived in onPostExecute case 2 right after the array has been read, before the matching loop. A list that arrived without a match therefore keeps the old text "Cell Provider "+carrierName+" is not available", word for word. Only when the list never arrived does Continued show a different sentence and request the providers again. For the organisations, an empty orgList is the signal. Continued then blocks, says the station list could not be loaded and asks for it again. When it arrives, case 1 already rebuilds orgList, refreshes the ListPreference and replays the "station" key through the listener, so a stored station resolves to an OrgId without further work.

Inside doInBackground, case 1 keeps its structure. The inner break after a non-200 reply becomes a return of a failure carrying the HTTP code. The catches still print and break out of the switch. Case 2 gets the same code check, returns a failure for a non-200 reply, and treats a blank body as a failure named "empty reply". The trailing return null becomes a generic "request failed" failure, which is where both caught exceptions of case 2 and the caught exceptions of case 1 now end up. I have to keep Java's reachability rules in mind here. Case 1 still ends in a break after its catches, so the statement after the switch stays reachable and the file still compiles.

In onPostExecute, a failed object is handled before the status switch. Only status 3 is shown to the user, as "Registration failed (reason), please try again". The user is waiting on that answer, while list failures are picked up by the next press of Continue. The message goes through a helper that looks up R.id.failerReg the same way Continued does, and does nothing if the view is not there. The null check at the top stays as a harmless guard, with its comment corrected, since it no longer describes how failures arrive.

Two examples. A 503 from getProviders at start-up today leaves providersReceived-equivalent state nowhere and CellProviderId null. Every Continue shows "Cell Provider X is not available". With the new lines, the first Continue shows the could-not-be-loaded sentence and starts the GET again. If that GET returns a list containing X, CellProviderId is set and the next press sends the registration. In the second example, postRegRequest answers 500. Today nothing visible happens. Now the failure line reads "Registration failed (server replied 500), please try again". The task is FINISHED by the time the user can press again, so the retry is allowed.

A few edge cases. Error texts set in Continued stay on the TextView across presses, exactly as the carrier text already does. onPostExecute for status 1 still assumes a well-formed array, and that path is unchanged. Status codes arrive as strings such as "3". getInt and optInt coerce them the same way the existing getInt("status") already relies on. The "Tub"/"A2270" branch of Continued is untouched. The Continued doc comment needs rewording because it now also covers retries and the pending-registration guard.

A test around the registration flow should pin down several things. A failed provider fetch followed by Continue starts exactly one new provider request and shows the new text, not the carrier text. A provider list without a match still produces the original carrier sentence. Two quick presses of Continue send one POST. A non-200 or blank-body registration reply leaves "ipServerConfig" unchanged and makes the failure line visible. Clearing orgList before pressing Continue should start an organisation request.

@@ -61,6 +61,11 @@
     static ListPreference pref;
     static SharedPreferences sharedPref;
     SettingsFragment settingsFragment;
+    // The last request of each kind; a new one is not started while the last is still running.
+    JSONAsyncTask organizationsTask, providersTask, registrationTask;
+    // Set once a provider list has arrived, so a missing CellProviderId can be told apart from a
+    // list that never came.
+    boolean providersReceived;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,13 +85,8 @@
 		TubPon = sharedPref.getString("TubPon", "");
 
 		if (TubPon.equalsIgnoreCase("Pon")){
-			JSONAsyncTask organizationsRequest = new JSONAsyncTask();
-			// Task arguments are: action (1 = GET, 2 = POST), the reply status that onPostExecute
-			// switches on, the URI, then any payload. Status 2 also passes the SIM carrier name so
-			// the reply can be matched against it.
-			organizationsRequest.execute("1","1", "https://apps.example:8888/getOrganizations");			
-			JSONAsyncTask providersRequest = new JSONAsyncTask();
-			providersRequest.execute("1","2", "https://apps.example:8888/getProviders", carrierName);
+			requestOrganizations();
+			requestProviders();
 		}
 
 
@@ -146,6 +146,47 @@
 		.unregisterOnSharedPreferenceChangeListener(settingsFragment.listener);
 	}
 
+	/**
+	 * Asks the server for the organisation list unless such a request is still running.
+	 */
+	private void requestOrganizations(){
+		if (isRunning(organizationsTask))
+			return;
+		organizationsTask = new JSONAsyncTask();
+		// Task arguments are: action (1 = GET, 2 = POST), the reply status that onPostExecute
+		// switches on, the URI, then any payload. Status 2 also passes the SIM carrier name so
+		// the reply can be matched against it.
+		organizationsTask.execute("1","1", "https://apps.example:8888/getOrganizations");
+	}
+
+	/**
+	 * Asks the server for the cell-provider list unless such a request is still running.
+	 */
+	private void requestProviders(){
+		if (isRunning(providersTask))
+			return;
+		providersTask = new JSONAsyncTask();
+		providersTask.execute("1","2", "https://apps.example:8888/getProviders", carrierName);
+	}
+
+	/**
+	 * A task counts as running until its onPostExecute has returned.
+	 */
+	private static boolean isRunning(JSONAsyncTask task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the given text in the registration failure line, if that line is on screen.
+	 */
+	private void showFailure(String text){
+		message = this.findViewById(R.id.failerReg);
+		if (message == null)
+			return;
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+	}
+
 	public static class SettingsFragment extends PreferenceFragment {
 		public SettingsFragment(){
 				
@@ -269,32 +310,50 @@
 		this.finish();
 	}
 	/**
-	 * In "Pon" mode, every field must be set before anything is sent. A missing cell provider also
-	 * puts the carrier name into the failure text. In "Tub"/"A2270" mode, it marks the device
-	 * authorized and restarts MainActivity in a fresh task.
+	 * In "Pon" mode, every field must be set before anything is sent, and nothing is sent while an
+	 * earlier registration is still running. A carrier missing from a received provider list puts
+	 * the carrier name into the failure text. A station or provider list that never arrived is
+	 * reported and requested again. In "Tub"/"A2270" mode, it marks the device authorized and
+	 * restarts MainActivity in a fresh task.
 	 */
 	public void Continued(View v){		
 		if (TubPon.equalsIgnoreCase("Pon")){
 			message = this.findViewById(R.id.failerReg);
 			message.setVisibility(View.GONE);
+			// A registration that is still on its way is not sent a second time.
+			if (isRunning(registrationTask))
+				return;
 			boolean flag = true;
 			if (TextUtils.isEmpty(Fname))		flag = false;
 			if (TextUtils.isEmpty(Lname))		flag = false;
 			if (TextUtils.isEmpty(PhoneNumber))	flag = false;
 			if (OrgId==null)					flag = false;
+			if (orgList.isEmpty()){
+				// The station list never arrived (or came back empty), so no station can be
+				// resolved; ask for it again.
+				flag = false;
+				message.setText("Station list could not be loaded, please try again");
+				requestOrganizations();
+			}
 			if (TextUtils.isEmpty(VehicleId))	flag = false;
 			if (CellProviderId==null){
 				flag = false;
-				message.setText("Cell Provider "+carrierName+" is not available");
+				if (providersReceived)
+					message.setText("Cell Provider "+carrierName+" is not available");
+				else{
+					// The provider list never arrived; ask for it again.
+					message.setText("Cell provider list could not be loaded, please try again");
+					requestProviders();
+				}
 			}
 			if (Pwd==null)						flag = false;
 
 			if (flag){
 				
-				JSONAsyncTask regRequest = new JSONAsyncTask();
+				registrationTask = new JSONAsyncTask();
 				// The thirteen arguments must keep this order, because doInBackground reads the
 				// payload from params[3] to params[12] by position.
-				regRequest.execute("2","3", "https://apps.example:8888/postRegRequest",
+				registrationTask.execute("2","3", "https://apps.example:8888/postRegRequest",
 				Fname,
 				Lname,
 				PhoneNumber,
@@ -323,14 +382,28 @@
 	}
 	
 	class JSONAsyncTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Builds the reply for a request that did not succeed: it carries the routing status and,
+		 * under "failed", a short reason.
+		 */
+		private JSONObject failure(String status, String reason){
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("status", status);
+				obj.put("failed", reason);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Returns null on a non-200 reply or on any caught error, and onPostExecute then
-			// ignores the result.
+			// A non-200 reply, an empty registration reply or any caught error returns a failure
+			// object with the same status, so onPostExecute can tell which request went wrong.
 			switch(Integer.parseInt(params[0])){
 			case 1:{
 						try  {
@@ -340,7 +413,8 @@
 							HttpResponse httpResponse = httpClient.execute(getRequest);//executing a get request using the Default HttpClient
 							// The reply array is wrapped with its routing status, because
 							// onPostExecute receives only the returned object.
-							if (httpResponse.getStatusLine().getStatusCode() == 200){
+							int code = httpResponse.getStatusLine().getStatusCode();
+							if (code == 200){
 								String RespMsg = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 								JSONArray jarr = new JSONArray(RespMsg);
 								JSONObject obj = new JSONObject();
@@ -351,7 +425,7 @@
 								}
 								return obj;
 							}
-							break;
+							return failure(params[1], "server replied "+code);
 
 						}
 						catch (IOException error) {
@@ -390,17 +464,21 @@
 
 						    httpResponse = httpClient.execute(postRequest);
 
-							// only a 200 response is forwarded
-							if (httpResponse.getStatusLine().getStatusCode() == 200){
+							// only a 200 response with a non-empty body is forwarded
+							int code = httpResponse.getStatusLine().getStatusCode();
+							if (code == 200){
 								// The raw reply body, not parsed JSON, is passed on as the server
 								// address.
 								String ServerIp = EntityUtils.toString(httpResponse.getEntity());
+								if (TextUtils.isEmpty(ServerIp.trim()))
+									return failure(params[1], "empty reply");
 								JSONObject result = new JSONObject();
 								result.put("status", params[1]);
 								result.put("IpServer", ServerIp);
 								
 								return result;
 							}
+							return failure(params[1], "server replied "+code);
 				            
 						}
 						catch (IOException error) {
@@ -413,7 +491,7 @@
 				
 				
 			}
-			return null;
+			return failure(params[1], "request failed");
 
 
 		}
@@ -421,9 +499,17 @@
 		@Override
 		protected void onPostExecute(JSONObject respFromServer) {
 
-			// Covers every failed request, so no error is shown to the user.
+			// A missing result is ignored.
 			if (respFromServer==null)
 			return;
+
+			if (respFromServer.has("failed")){
+				// Missing lists are requested again by Continued; only a failed registration is
+				// reported here, because the user is waiting for it.
+				if (respFromServer.optInt("status") == 3)
+					showFailure("Registration failed ("+respFromServer.optString("failed")+"), please try again");
+				return;
+			}
 
 			JSONArray jSONarray = null;
 			JSONObject jSONobject = null;
@@ -471,6 +557,7 @@
 					try {
 						String jCarrierName = respFromServer.getString("carrierName");
 						jSONarray = respFromServer.getJSONArray("Arr");		
+						providersReceived = true;
 						// The first provider whose "Name" matches the SIM carrier, ignoring case,
 						// supplies CellProviderId. With no match it stays null, and Continued
 						// blocks registration.
